The feed handler only understands RSS. Atom feeds are widely published, but today their entries are never turned into articles. A parse of an Atom document either comes back as an empty list or, if any title uses xhtml markup, fails outright. There is a second problem: field names are matched wherever they appear, so the channel's own title can end up on an RSS item that has no title. The handler should read Atom entries as well as RSS items, covering title, link, date, summary or content and image links. It should take article fields only from inside an item or entry.

Right now the handler walks the document with a pull parser and reacts to two event types. On a start tag it compares the element name against a handful of RSS names: title, description, pubDate, link, enclosure and media:content. When the name matches, it pulls the element text with nextText or reads an attribute. On an end tag it checks whether the element is item. If so, it builds an Article from whatever fields have piled up and then resets them. Nothing else about the document's structure is tracked.

That design has two consequences. The first is that Atom is invisible. An Atom entry is an entry element, not an item element, so endTag never fires the build and no article is ever added. The only things that do happen are side effects. An Atom title still matches ITEM_TITLE, so nextText runs on it. Atom's link is self-closing and carries its target in an href attribute, so nextText returns an empty string for it. summary, content, published and updated are not matched at all. Take a feed element holding a title of "Blog", then an updated of 2024-01-02T00:00:00Z, then one entry with title "Hello", a link with an href, updated 2024-01-03T00:00:00Z and summary "Intro". Today it produces an empty list, which is non-null and so counts as a success with nothing in it. With the new lines it produces one article: title "Hello", the href as link, "2024-01-03T00:00:00Z" as date and "Intro" as description.

The second consequence already shows in RSS, and the comment on ITEM_TITLE even admits it. The channel's title, link and description are matched like any item field. Because the fields are reset only when an item ends, whatever the channel set survives into the first item. Consider a channel with title "News" whose first item has only a description of "Body". Today that item becomes an article titled "News". The same applies to the channel's image block, whose title and link leak the same way. For Atom this would get worse, since feed-level title and updated sit before the first entry. So scoping field capture to the inside of an item or entry belongs to the same piece of work. Without it, the Atom support would hand out the feed's name as the title of any untitled entry.

I track that scope with one boolean, mInsideItem. It is set when a start tag named item or entry arrives and cleared in endTag after the article is built and the fields are reset. startTag returns early for anything outside that scope. This is simpler than keeping a stack of element names, and it is enough here. Neither format nests items inside items, and the only question I need answered is "are we inside an article or not". The fields are reset at the end of every item and never set outside one, so they are reliably null at the start of the next item.

I keep the element switch as it is and add the Atom names to it: summary, content, published and updated. A separate Atom parser class chosen up front would duplicate the loop, the error handling and the Article construction. The two formats also share title, link and media:content, so one switch reads naturally. The ENTRY constant sits beside ITEM, and both endTag and the scope check accept either name.

Links need a fork rather than a new case, because RSS and Atom use the same element name. If the link start tag has an href attribute, I treat it as Atom. A missing rel, or rel alternate, gives the article link. Atom permits several alternates, for instance per language, so only the first one is kept; RSS keeps its current last-wins assignment through nextText. A rel of enclosure whose type contains "image" supplies the image, which mirrors how the RSS enclosure case already reads the type attribute. Other rel values such as self, related or via are ignored. Without an href, the old nextText path runs unchanged, so RSS links are read exactly as before. Namespaced atom:link elements inside RSS channels have the name "atom:link" under the non-namespace-aware parser, so they never hit this case.

For dates, published beats updated. published always assigns mDate. updated assigns only while mDate is still null. That gives the right answer whichever order the two elements come in: if updated comes first, a later published overwrites it. RSS pubDate still assigns directly. The Atom value is passed through as the raw ISO 8601 string. Article.build probably formats or parses the date with RSS conventions in mind, so how it treats an ISO string still has to be checked. Converting here would need a date pattern that older Android releases do not support, and it would also change what this class promises to hand over.

Description follows the same priority idea. summary always assigns. content assigns only when no summary has been seen, because summary is the shorter teaser and fits a news list better. content is always read, even when it is not kept. That matters for xhtml content: if the element were left unread, its div and p children would flow into the main loop as ordinary start tags.

That brings up the xhtml problem. Atom allows title, summary and content to have type xhtml, which means real child elements instead of escaped text. nextText throws XmlPullParserException on child tags, and the whole parse fails. Today that is already reachable: a feed-level title of type xhtml aborts the parse and returns null. The new private readText helper calls nextText unless the type attribute is exactly "xhtml". In that case it walks forward, counting depth up on start tags and down on end tags, and appends TEXT events until depth returns to zero. The parser then sits on the element's own end tag, which is the same position nextText leaves it in, so the main loop's following next call behaves the same for both paths. Reaching END_DOCUMENT inside that walk throws an XmlPullParserException. That lands in the existing catch and keeps the current "null on broken XML" contract.

The RSS description case keeps calling nextText directly, along with its comment about child tags aborting the parse. RSS titles use readText, but with no type attribute that is just nextText, so nothing changes for them. Changing how RSS descriptions with stray markup are handled would be a separate decision.

There are some edge cases I accept. xhtml text is concatenated without separators, so adjacent paragraphs "A" and "B" become "AB" apart from any whitespace text between the tags. That is readable enough for a preview. An Atom entry can carry a source element with the original feed's title and updated. Those sit inside the entry, so the source's title can still overwrite the entry title if it comes later. A self-closing RSS-style link without href would give an empty link, as it does today. media:content and enclosure behave exactly as before inside items, but they are now ignored at channel level, where they never belonged to an article anyway.

Some comments become false and need updating. The note on ITEM_TITLE about channel fields leaking, the class and handleResponse javadocs that speak only of RSS, and the loop comment that says text is read through nextText all have to change. endTag's comment about unset fields staying null is still true.

Callers keep the same constructor and the same handleResponse signature. They still get null on a parse error and a list otherwise. For RSS input, the only difference they can notice is that channel-level title, link, description, date and image fields no longer leak into items that lack their own. For Atom input they now get articles where they used to get an empty list, or null when an xhtml title caused the failure.

Tests should pin down several cases. An RSS channel title must not fill a titleless item. A minimal Atom feed must yield one article with href link, summary and published date. updated must be used only when published is missing, regardless of element order. summary must win over content, and content must be used when summary is absent. xhtml content must be flattened to its text and must not make handleResponse return null. rel self links must be ignored, and an enclosure link with an image type must become the image.

@@ -14,7 +14,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Helper class to retrieve the articles from an RSS Feed.
+ * Helper class to retrieve the articles from an RSS or Atom feed.
  */
 
 public class FeedXMLResponseHandler {
@@ -27,14 +27,27 @@
     // Feed keys
     private static final String ITEM = "item";
     /**
-     * These tag names are matched regardless of nesting, so the channel's own title, link and
-     * description also overwrite the current fields before the first item.
+     * Atom counterpart of an RSS item.
+     */
+    private static final String ENTRY = "entry";
+    /**
+     * These tag names are only read inside an item or entry, so the channel's or feed's own
+     * title, link and description never reach an article.
      */
     private static final String ITEM_TITLE = "title";
     private static final String ITEM_DESCRIPTION = "description";
     private static final String ITEM_PUBLISHEDDATE = "pubDate";
     private static final String ITEM_LINK = "link";
     private static final String ITEM_ENCLOSURE = "enclosure";
+    // Atom entry keys
+    private static final String ENTRY_SUMMARY = "summary";
+    private static final String ENTRY_CONTENT = "content";
+    private static final String ENTRY_PUBLISHED = "published";
+    private static final String ENTRY_UPDATED = "updated";
+    // Atom attribute values
+    private static final String LINK_REL_ALTERNATE = "alternate";
+    private static final String LINK_REL_ENCLOSURE = "enclosure";
+    private static final String ATOM_TYPE_XHTML = "xhtml";
     /**
      * Matched against getName(), which gives the prefixed name "media:content" only when the
      * parser is not namespace-aware, as the default factory parser is.
@@ -53,6 +66,9 @@
     private String mLink;
     private String mImage;
 
+    // Whether the parser is between the start and end tag of an item or entry
+    private boolean mInsideItem;
+
     // Article list
     private final List<Article> mArticles = new ArrayList<>();
 
@@ -62,9 +78,9 @@
     }
 
     /**
-     * Parse the RSS feed and look for all new articles in it.
+     * Parse the RSS or Atom feed and look for all new articles in it.
      * @param in the incoming stream containing the xml
-     * @return a list of RSS articles or null if parsing failed
+     * @return a list of feed articles or null if parsing failed
      */
     public List<Article> handleResponse(InputStream in) {
         // Stays null unless the whole document is parsed, which the caller treats as a failure.
@@ -79,8 +95,8 @@
 
             // Loop the XML
             int eventType = xpp.getEventType();
-            // Only START_TAG and END_TAG events matter; text is read directly through nextText()
-            // inside startTag.
+            // Only START_TAG and END_TAG events matter; text is read directly inside startTag,
+            // which leaves the parser on the end tag of the element it read.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -112,6 +128,16 @@
     private void startTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
         final String localName = xpp.getName();
 
+        if (localName.equals(ITEM) || localName.equals(ENTRY)) {
+            mInsideItem = true;
+            return;
+        }
+        // Channel and feed level elements share their names with the item fields, so anything
+        // outside an item or entry is left alone.
+        if (!mInsideItem) {
+            return;
+        }
+
         switch (localName) {
             case ITEM_DESCRIPTION:
                 // nextText throws XmlPullParserException if the element contains child tags, and
@@ -119,13 +145,40 @@
                 mDescription = xpp.nextText().trim();
                 break;
             case ITEM_LINK:
-                mLink = xpp.nextText().trim();
+                // Atom links carry their url in the href attribute and have no text.
+                final String href = xpp.getAttributeValue(null, "href");
+                if (href == null) {
+                    mLink = xpp.nextText().trim();
+                } else {
+                    atomLink(xpp, href);
+                }
                 break;
             case ITEM_TITLE:
-                mTitle = xpp.nextText().trim();
+                mTitle = readText(xpp).trim();
                 break;
             case ITEM_PUBLISHEDDATE:
                 mDate = xpp.nextText().trim();
+                break;
+            case ENTRY_PUBLISHED:
+                // The publication date is preferred over the last update date.
+                mDate = xpp.nextText().trim();
+                break;
+            case ENTRY_UPDATED:
+                final String updated = xpp.nextText().trim();
+                if (mDate == null) {
+                    mDate = updated;
+                }
+                break;
+            case ENTRY_SUMMARY:
+                mDescription = readText(xpp).trim();
+                break;
+            case ENTRY_CONTENT:
+                // Full content only stands in for a missing summary, but it is always read so
+                // that its child tags do not reach the main loop.
+                final String content = readText(xpp).trim();
+                if (mDescription == null) {
+                    mDescription = content;
+                }
                 break;
             case ITEM_ENCLOSURE:
                 // A type attribute containing "image", for example "image/jpeg", picks the
@@ -157,7 +210,7 @@
      */
     private void endTag(String localName){
         // Grabs the news items
-        if (localName.equals(ITEM)) {
+        if (localName.equals(ITEM) || localName.equals(ENTRY)) {
             // Fields that the item never set stay null, so the Article may be built with null
             // parts.
             Article article = Article.build(
@@ -171,6 +224,59 @@
             mDate = null;
             mLink = null;
             mImage = null;
-        }
+            mInsideItem = false;
+        }
+    }
+
+    /**
+     * Handles an Atom link, which carries its url in the href attribute.
+     * @param xpp the parser positioned on the link start tag
+     * @param href the url of the link
+     */
+    private void atomLink(XmlPullParser xpp, String href) {
+        final String rel = xpp.getAttributeValue(null, "rel");
+        if (rel == null || rel.equals(LINK_REL_ALTERNATE)) {
+            // An entry may list several alternates; the first one is kept.
+            if (mLink == null) {
+                mLink = href.trim();
+            }
+        } else if (rel.equals(LINK_REL_ENCLOSURE)) {
+            final String type = xpp.getAttributeValue(null, "type");
+            if (type != null && type.contains("image")) {
+                mImage = href;
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the current element. Atom allows xhtml markup, which would make nextText
+     * throw, so the text of its child elements is collected instead.
+     * @param xpp the parser positioned on the element start tag
+     * @return the text of the element, with the parser left on its end tag
+     */
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if (!ATOM_TYPE_XHTML.equals(xpp.getAttributeValue(null, "type"))) {
+            return xpp.nextText();
+        }
+        final StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", xpp, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 }
